The progress photos grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each photo is stretched across half the screen and few fit at once, which makes it harder to pick photos to compare. Wider windows should show more columns, also after the window changes size, while windows narrower than 600dp keep their two columns.

The grid is built in onCreateView with GridLayoutManager(requireContext(), 2), so the column count is a literal that never considers the available width. That suits an upright phone. On a wide window, though, the same two cells share all the space, and the client sees few photos at a time on a screen whose purpose includes choosing photos for a comparison. The count should therefore follow the width, with two as the lower bound.

I derive the count from screenWidthDp in the configuration, giving one column per full 200dp and never fewer than two. With the present code, a window 360dp wide gets two columns of about 180dp each, and one 800dp wide gets two of about 400dp. With the new rule, 360 / 200 is 1, which is raised to 2, so the narrow window looks as it does today. The 800dp window gets 4 columns of about 200dp. The third column first appears at 600dp, since 599 / 200 is still 2.

A simple switch on orientation would be shorter, but it would treat a large tablet in portrait like a small phone and would ignore split screen, where a landscape device can give the app a narrow window. Measuring the RecyclerView itself would be more exact, but its width is unknown until layout, so the span count would have to change during or after the first layout pass. The configuration width is already available when the layout manager is created, and dp units keep the result independent of screen density.

The window can also change while the fragment is alive. By default Android recreates the activity, and onCreateView then computes a fresh count. If the hosting activity handles the change itself, onCreateView does not run again, so I also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. That callback can arrive while the fragment has no view; in that case it returns early, which also avoids touching the lateinit binding before it is set, and the next onCreateView picks up the current width. An undefined width is reported as 0 and falls back to two columns. The adapter, its items and the selections are not involved, because only the arrangement of cells changes. The two descriptions of the screen that promise exactly two columns need new wording, because they would no longer be true.

TrackingCoordinator creates this fragment through newInstance and calls reload on it, and neither signature changes. A test should pin down the span count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4, and should check that a configuration change updates it on a live view and does nothing harmful without one. One thing still has to be checked on a wide device: the cell layout probably fills its column, but any fixed size in it would need a look.

@@ -1,5 +1,6 @@
 /*
- * Shows the client's progress photos in a two-column grid, from the ProgressPhotosListViewModel
+ * Shows the client's progress photos in a grid, from two columns upwards depending on the width of
+ * the window. The photos come from the ProgressPhotosListViewModel
  * held by TrackingCoordinator. Selection toggles go to the view model. After each toggle or new
  * list, updateSelections copies the view model's selections and limit into the adapter and enables
  * compare only when the view model allows it. Taps, compare and add are handed to the view model.
@@ -8,6 +9,7 @@
  */
 package taldarel.application.tracking.progressPhotos.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -27,7 +29,8 @@
 import taldarel.shared.ui.WindowInsetsHelper
 
 /**
- * The client's progress photos in two columns. A tap opens a photo, its select button chooses it
+ * The client's progress photos in a grid, with two columns in a narrow window and more in a wide
+ * one. A tap opens a photo, its select button chooses it
  * for a comparison, the compare button compares the chosen photos and the add button adds one.
  */
 class ProgressPhotosListFragment : Fragment() {
@@ -67,8 +70,9 @@
         // A tap on a photo, as opposed to its select button, goes straight to the view model's
         // didSelectPhoto.
         adapter.didSelect = viewModel.didSelectPhoto
-        // Two columns.
-        binding.progressPhotosListView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Two columns on a phone held upright, more where the window is wider.
+        binding.progressPhotosListView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration.screenWidthDp))
         binding.progressPhotosListView.adapter = adapter
 
         viewModel.listItems.observe(viewLifecycleOwner) {
@@ -132,7 +136,25 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the view is kept. Without a view
+        // there is no grid to adjust, and the next onCreateView counts the columns again.
+        if (view == null) return
+        val layoutManager = binding.progressPhotosListView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /** One column for each full [COLUMN_WIDTH_DP] of the window, but at least [MIN_COLUMNS]. */
+    private fun columnCount(windowWidthDp: Int): Int =
+        (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Gives a third column from a window width of 600dp on.
+        private const val COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun newInstance() = ProgressPhotosListFragment().apply { arguments = Bundle() }
     }
